Every screen that leads back to the main menu builds a fresh menu, so the highlight always jumps back to "Gas Log". Someone working in one section, such as the unit converter, has to scroll down again each time. The menu should reopen on the row last chosen.

Other screens return to the top level by constructing a new MainMenu. For example, ConverterMenu and TripLogMenu both call new MainMenu(). A new List starts with its first element selected, and the constructor never sets a selection. The Select handler reads this.getSelectedIndex() straight into the switch and keeps the value nowhere. Whichever row led the user away, the rebuilt menu forgets it and highlights row 0.

The simplest fix that fits how callers work is a static field in the menu class. It holds the last selected row and survives across instances. Another option is to make every caller reuse one shared menu, but that would mean changing many other screens. The static field keeps the behaviour inside this class, and every existing new MainMenu() call benefits without change. In commandAction I read the selected index once into a local, store it in the field, and switch on the local. The case numbers and their screens stay exactly as they are.

In the constructor, after the rows and the command are set up, I call setSelectedIndex(lastSelected, true) to restore the row. I guard it with a bounds check against size(), so a stale or negative value can never throw IndexOutOfBoundsException. The field starts at 0, so the first launch still highlights "Gas Log" as it does today. The Exit command is not a row selection and leaves the field alone. The exit row, case 6, records 6, but the application is destroyed right after, so that value has no effect. The static field resets whenever the class is loaded again on a new start. A test could select row 4, return through ConverterMenu, and check that getSelectedIndex() on the new menu is 4. It could also check that a menu built before any selection reports 0.

Take one example: the user picks "Unit Converter" (row 4) and then goes back. Today the new menu shows row 0 highlighted. With the change it shows row 4. Picking "Help" (row 5) and returning through its MessageForm already reuses this instance, which keeps its own selection, so nothing changes in that path.

@@ -29,6 +29,11 @@
 		append("About/Terms", null);
 		this.setCommandListener(this);
 		this.addCommand(new Command("Exit", Command.EXIT, 1));
+		// Other screens return here by building a new MainMenu, so restore the row chosen last
+		// instead of always starting on the first one.
+		if (lastSelected >= 0 && lastSelected < size()) {
+			setSelectedIndex(lastSelected, true);
+		}
 	}
 
 	public void commandAction(Command command, Displayable displayable) {
@@ -38,7 +43,9 @@
 		} else if (command == SELECT_COMMAND) {
 			// nextScreen starts as this menu, so a row number with no case just reshows the menu.
 			Displayable nextScreen = this;
-			switch (this.getSelectedIndex()) {
+			int selected = this.getSelectedIndex();
+			lastSelected = selected;
+			switch (selected) {
 			case 0: // mpg menu
 				nextScreen = new MileageMenu();
 				break;
@@ -95,4 +102,9 @@
 	public static final int HELP_ICON = 2;
 	public static final int CONVERT_ICON = 6;
 	public static final int ENGINE_ICON = 15;
+
+	/**
+	 * Row chosen most recently; a newly built main menu starts on it.
+	 */
+	private static int lastSelected = 0;
 }
